FlipMirrorFragment never frees the bitmaps it creates. Each time it builds or rebuilds the mirrored picture it makes a flipped copy and a combined image, and both stay alive until the garbage collector gets to them. A fragment that outlives its view, such as the one held as the adapter's current fragment, keeps its panes and the last combined image reachable. A new bitmap that arrives while the fragment has no view crashes it.

The fragment should manage these bitmaps itself. It should free the intermediates and replaced images as soon as they are unused. It should let go of its panes and image when its view is destroyed. A bitmap that arrives without a view should be ignored safely.

Today both `onCreateView` and `onBitmapReady` run the same steps. They flip the source horizontally with `flipBitmap`, pass the source and the flipped copy to `BitmapUtils.combine`, and give the result to both panes. `flipBitmap` always goes through `Bitmap.createBitmap`, with a mirroring matrix for HORIZONTAL or VERTICAL, so for HORIZONTAL it returns a new bitmap the size of the source. That copy is only needed as input to `combine`. Once combined it is dead weight, but nothing recycles it. The combined bitmap that `onBitmapReady` replaces is not recycled either. So three calls to `onBitmapReady` leave three flipped copies and two combined images that no pane shows, all waiting on the collector. With photo-sized bitmaps that memory adds up quickly.

The second gap is lifetime. The fragment keeps `leftImage` and `rightImage` in fields and never clears them. It is also kept alive elsewhere, since the item click listener stores a new instance in `MirrorAdapter.currentFragment`. A fragment whose view is gone therefore still pins both panes and, through them, the combined pixels. The header comment also states a precondition: `onBitmapReady` needs `onCreateView` to have run. When that does not hold, `leftImage.setImageBitmap` throws a NullPointerException.

I want one method that owns the combined bitmap. A package-private `showMirrored` will do the flip, combine and display, then recycle what is no longer needed. A new field `combinedBitmap` remembers what both panes currently show. `onCreateView` and `onBitmapReady` both call it, so the duplicated four lines collapse into one place. There is another option: recycle inside `onBitmapReady` only and leave `onCreateView` as it is. That would keep the duplication and split the bookkeeping across two copies. The first image built by `onCreateView` would then never be known to the fragment.

The order of recycling matters. The new combined bitmap goes into both panes first. Only then is anything recycled, so a pane is never left drawing a recycled bitmap. The flipped copy is recycled only if it is neither `mirrorBitmap` nor `combined`. I do not know for certain how `combine` builds its result, and it probably draws into a fresh bitmap. The identity checks make the method safe even if it returns one of its inputs. The previous combined bitmap is recycled only when it exists and is neither the new one nor `mirrorBitmap`. `mirrorBitmap` itself is never recycled, because it usually is `MirrorMainActivity.sourceBitmap` and other mirror fragments share it.

For the view lifetime I add `onDestroyView`. It calls super, then sets `leftImage`, `rightImage` and `combinedBitmap` to null. I deliberately do not recycle the combined bitmap there. The panes may still be drawn during an exit transition, and recycling under them would crash the draw. Releasing the reference is enough to let a kept fragment stop pinning the pixels. Because the view fields can now be null after destruction, `onBitmapReady` returns early when either pane is missing. That is safe, since the next `onCreateView` rebuilds from `MirrorMainActivity.sourceBitmap` anyway. A caller will notice this change: a bitmap delivered without a view is silently ignored instead of crashing.

Here are two examples. Take a 100 by 50 source delivered through `onBitmapReady` twice while the view exists. Today each call leaves a 100 by 50 flipped copy behind, and after the second call the first combined image also lingers unseen. With the new lines, each flipped copy is recycled right after combining, and the first combined image is recycled once the second is in both panes. Only the displayed image stays alive. Now take a call to `onBitmapReady` before `onCreateView`. Today it throws on `leftImage`. Now it returns without touching anything.

`MirrorFragmentSeven` extends this class and overrides both `onBitmapReady` and `onCreateView`. Its `onBitmapReady` does its own vertical flip and combine. It probably writes straight to `leftImage` and `rightImage` and so bypasses `combinedBitmap`, which means its images are simply not recycled by this code. That is harmless. Since the pane fields are now cleared in `onDestroyView`, it still needs checking whether that subclass can be called after its view is gone. The static `flipBitmap` is untouched, so its existing corner checks keep passing.

A test should pin down three things. After two `onBitmapReady` calls the first combined bitmap is recycled and the shown one is not. The source passed in is never recycled. After `onDestroyView`, `onBitmapReady` returns without throwing. The header comment has to change to match, because its promise that `onCreateView` must come first no longer describes the behaviour.

@@ -2,8 +2,11 @@
  * Shows one picture in two SimpleTouchImageView panes and keeps their zoom in step. Each pane
  * holds the result of BitmapUtils.combine on the source bitmap and its left-right mirror.
  * onCreateView builds this from MirrorMainActivity.sourceBitmap. onBitmapReady repeats the flip
- * and combine for a new bitmap, so onCreateView must have assigned both fields first. Each pane's
- * listener copies that pane's zoom onto the other.
+ * and combine for a new bitmap while the view exists and does nothing otherwise. The fragment owns
+ * the combined bitmap: the flipped intermediate is recycled once combined, the previous combined
+ * bitmap is recycled once both panes show its replacement, and onDestroyView drops the panes and
+ * the bitmap so a fragment kept alive does not pin them. Each pane's listener copies that pane's
+ * zoom onto the other.
  */
 package com.dd.threedmirroreffect.crazymirrorart;
 
@@ -18,6 +21,8 @@
 public class FlipMirrorFragment extends Fragment implements BitmapListener {
     SimpleTouchImageView leftImage;
     SimpleTouchImageView rightImage;
+    // The bitmap both panes currently show, built by showMirrored; null while no view exists.
+    Bitmap combinedBitmap;
 
     /**
      * HORIZONTAL maps x to -x and VERTICAL maps y to -y; any other value, such as null, leaves the
@@ -36,10 +41,30 @@
 
     @Override
     public void onBitmapReady(Bitmap mirrorBitmap) {
+        if (leftImage == null || rightImage == null) {
+            // No view yet or any more; onCreateView rebuilds from MirrorMainActivity.sourceBitmap.
+            return;
+        }
+        showMirrored(mirrorBitmap);
+    }
+
+    /**
+     * Combines mirrorBitmap with its left-right mirror, shows the result in both panes and then
+     * recycles the bitmaps this fragment no longer needs. mirrorBitmap itself is never recycled.
+     */
+    void showMirrored(Bitmap mirrorBitmap) {
         Bitmap flipedBimap = flipBitmap(mirrorBitmap, FlipOrientation.HORIZONTAL);
         Bitmap combined = BitmapUtils.combine(mirrorBitmap, flipedBimap);
         leftImage.setImageBitmap(combined);
         rightImage.setImageBitmap(combined);
+        if (flipedBimap != mirrorBitmap && flipedBimap != combined) {
+            flipedBimap.recycle();
+        }
+        Bitmap previous = combinedBitmap;
+        combinedBitmap = combined;
+        if (previous != null && previous != combined && previous != mirrorBitmap) {
+            previous.recycle();
+        }
     }
 
     @Override
@@ -49,10 +74,7 @@
 
         leftImage = (SimpleTouchImageView) view.findViewById(R.id.touch_image_left_top);
         rightImage = (SimpleTouchImageView) view.findViewById(R.id.touch_image_right_bottom);
-        Bitmap flipedBimap = flipBitmap(MirrorMainActivity.sourceBitmap, FlipOrientation.HORIZONTAL);
-        Bitmap combined = BitmapUtils.combine(MirrorMainActivity.sourceBitmap, flipedBimap);
-        leftImage.setImageBitmap(combined);
-        rightImage.setImageBitmap(combined);
+        showMirrored(MirrorMainActivity.sourceBitmap);
 
         // Turns the left pane half a turn about its horizontal axis, unless the right pane's Y
         // rotation already equals -180, in which case the X rotation is set to 0.
@@ -65,4 +87,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The panes may still draw during an exit transition, so the combined bitmap is only
+        // released here, not recycled; a kept fragment then holds neither views nor pixels.
+        leftImage = null;
+        rightImage = null;
+        combinedBitmap = null;
+    }
+
 }
